The canUser command answers for one item only, so a client acting on a multiple selection must run it once per item and combine the answers itself. Let one request optionally cover further items and succeed only if the verb is allowed on all of them. Requests without extra items must behave as now.

The bean carries a single itemID next to verb and param, and handle turns that into exactly one canUser call and returns its result. Nothing in the request can name a second item. For a selection of three documents and the verb "delete", a client has to issue three commands and join the booleans, although the question it is asking has one yes or no answer.

I want the extra items as an optional array on the bean, beside itemID rather than in place of it. Changing the type of itemID would break every existing sender, and accepting several verbs instead would be awkward because param belongs to the verb and would have to be shared or paired up. With several items, the same verb and param apply naturally to each. I keep the loop in handle and leave canUser alone, since BasicPolicy calls it directly with one item and expects a plain boolean.

The first item is always checked, then the others in array order, stopping at the first refusal. If A is allowed and B is not, a bean with itemID A gives true today; with B as an extra item it gives false. With only A set, the array is null and the answer is still true. An empty array behaves the same way. The extras do not stand in for itemID: whatever canUser answers for a missing itemID still decides the first step. A BizException from a later item propagates, but an earlier refusal means that item is never examined.

The result stays a boolean, so the declared return type probably needs no attention. The comment at the top describes the bean's contents and the single call, so it has to mention the further items. A test should pin down the null and empty arrays, all items allowed, a refusal in the first and in the last position, and that no check follows a refusal. Whether the code that fills beans from requests can convert an array of IURI still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the canUser command, which answers whether the current user may perform a named verb,
  * with an optional parameter, on an item. The nested CanUserCommandBean carries the item, verb and
- * parameter. handle unpacks the bean and calls canUser, which resolves the basic mechanics for the
+ * parameter, and optionally further items. handle unpacks the bean and calls canUser for each item
+ * until one is refused. canUser resolves the basic mechanics for the
  * item and delegates to canVerb. Unlike the other commands here, it consults no traits, so the
  * check runs whatever access, event or workflow settings the context has.
  */
@@ -67,6 +68,10 @@
 		 * Passed unchanged to canVerb; this class places no rule on its type or value.
 		 */
 		Object param;
+		/**
+		 * Optional further items; when set, verb must be allowed on itemID and on all of these.
+		 */
+		IURI[] otherItemIDs;
 		
 		public IURI getItemID() {
 			return itemID;
@@ -86,6 +91,12 @@
 		public void setParam(Object param) {
 			this.param = param;
 		}
+		public IURI[] getOtherItemIDs() {
+			return otherItemIDs;
+		}
+		public void setOtherItemIDs(IURI[] otherItemIDs) {
+			this.otherItemIDs = otherItemIDs;
+		}
 	}
 	
     protected String getCommandBeanClassName() {
@@ -99,7 +110,13 @@
 
     public Object handle(IContext context, ICommandBean commandBean) throws BizException {
         CanUserCommandBean bean = (CanUserCommandBean) commandBean;
-        return (canUser (context, bean.getItemID(), bean.getVerb(), bean.getParam()));
+        boolean allowed = canUser (context, bean.getItemID(), bean.getVerb(), bean.getParam());
+        IURI[] others = bean.getOtherItemIDs();
+        if (others != null) {
+            for (int i = 0; allowed && i < others.length; i++)
+                allowed = canUser (context, others[i], bean.getVerb(), bean.getParam());
+        }
+        return (allowed);
     }
     
     /**
